The search field can only submit its query through the search button on the bar. When a user finishes typing and presses a search key on the on-screen keyboard, nothing is submitted, so they have to reach back up to the bar. Screens using this view should be able to opt in to searching from the keyboard. The keyboard then offers its search key, pressing it sends the same query the button would send, and the keyboard gets out of the way of the results. It must be possible to turn this off again, and screens that do not ask for it must see no difference.

The search button's click handler is where a query gets submitted: it passes mPreviousSearchText to onSearchAction. The editor action listener on the field knows only IME_ACTION_DONE, for which it hides the keyboard and returns true. Every other action falls through to return false. A keyboard that sends IME_ACTION_SEARCH is therefore ignored here, even though the listener interface already has a method that means exactly "run this search".

Two things are needed together. The handler has to recognise the search action, and the field has to ask the keyboard for that key, because the action key follows the field's ime options. Handling the action alone would probably achieve nothing if the layout asks for Done, and changing the options alone would show a search key that does nothing. One switch should drive both, so a caller cannot end up with half of the behaviour.

I make it an opt-in setter, off by default. The contacts list fragment implements OnSearchTextListener, so it already has an onSearchAction that would start being called from a new place if this were always on. Another constructor flag beside showSend would be possible, but the constructor's signature would have to change or be overloaded, and a setter also lets a screen switch the behaviour while the view is alive. I also prefer not to reinterpret Done as a search, since Done has a settled meaning here: put the keyboard away.

Both routes should send the same thing, so the call moves into a small private method, submitSearch, used by the button and the keyboard. Suppose the last reported text is "ann" and the action is IME_ACTION_SEARCH. Today the handler returns false and the listener hears nothing. With the option on, the keyboard is hidden, onSearchAction receives "ann" and the handler returns true. With the option off, the same press still returns false. An empty last reported text is sent as an empty string, just as the button does; filtering it only for the keyboard would make the two disagree.

The ime options need some care, because they hold flags as well as the action. I read them once in the constructor, before anything in this class changes them, and replace only the bits under IME_MASK_ACTION. If the field starts with 0x10000006, which is Done plus the no-extract flag, turning the option on gives 0x10000003: the search action with the flag intact. Turning it off writes back 0x10000006. Because the calculation always starts from the saved value, calling the setter twice with the same argument is harmless.

The field requests focus during construction, so a keyboard may already be attached when a screen calls the setter. Such a keyboard would go on showing its old key, so the setter also calls restartInput on the field. In the handler I hide the keyboard through the window token of the view it receives, which avoids the Activity cast and current-focus lookup that the Done branch relies on. Hiding comes before submitting, because a listener might react by taking the search view off the screen.

A missing text listener needs a decision. The button requires one and keeps that requirement. For the keyboard I check it first and return false when none is set, since a key press arriving before a screen has finished wiring itself up should not crash it. Enter on a hardware keyboard arrives as IME_NULL rather than as a search action, so it stays with the framework as it does now. Whether the search key really appears also depends on the field being single line, which still has to be checked in the layout.

Tests should pin the action handling with the option on and off: on, IME_ACTION_SEARCH calls onSearchAction once with the last reported text and is consumed; off, it is neither reported nor consumed. IME_ACTION_DONE must not submit in either state. A further case should turn the option on and off again and compare the field's ime options with the starting value, and one should press the key with no listener set and expect false.

@@ -53,6 +53,10 @@
      * otherwise.
      */
     private boolean showSend;
+    /** True when the keyboard's search key submits the query; off unless a caller asks for it. */
+    private boolean mSearchFromKeyboard;
+    /** Ime options the field starts with, put back when keyboard search is turned off. */
+    private int mDefaultImeOptions;
 
     /**
      * hint is a string resource id and becomes both the hint and the accessibility description.
@@ -96,8 +100,8 @@
             @Override
             public void onClick(View view) {
                 // setOnSearchTextListener must have been called before this button is pressed,
-                // since the listener is used here directly.
-                mOnSearchChangeListener.onSearchAction(mPreviousSearchText);
+                // since submitSearch uses the listener directly.
+                submitSearch();
             }
         });
 
@@ -154,10 +158,19 @@
 
         final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        mDefaultImeOptions = mSearchEditText.getImeOptions();
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes Done so its default handling does not run; every other
-                // action returns false and is left to the framework.
+                // Returning true consumes Done, and Search while keyboard search is on and a text
+                // listener is set, so their default handling does not run; every other action
+                // returns false and is left to the framework.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && mSearchFromKeyboard
+                        && mOnSearchChangeListener != null) {
+                    // Hidden first, since the listener may take this view off the screen.
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    submitSearch();
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     imm.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     return true;
@@ -194,6 +207,28 @@
         mSearchEditText.setHint(hint);
     }
 
+    /**
+     * Lets the on-screen keyboard submit the query, as the search button does. While enabled the
+     * keyboard is asked for its search key; disabling restores the field's original action key.
+     */
+    public void setSearchFromKeyboard(boolean enabled) {
+        mSearchFromKeyboard = enabled;
+        // Only the action is replaced, so any flags in the original options are kept.
+        mSearchEditText.setImeOptions(enabled
+                ? (mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH
+                : mDefaultImeOptions);
+        // A keyboard that is already open keeps its old key until input is restarted.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(mSearchEditText);
+    }
+
+    /**
+     * Sends the last reported text to the text listener, which must be set.
+     */
+    private void submitSearch() {
+        mOnSearchChangeListener.onSearchAction(mPreviousSearchText);
+    }
+
     public void setSearchString(String text) {
         mSearchEditText.setText(text);
     }
